The dialog builder accepts input it cannot honour and fails late or quietly. An unknown layout mode is stored and then ignored at build time. A width of 0 or any odd negative number goes straight to the window, and a pixel width larger than the screen is used unchanged. Replacing content can leave old children in the container and silently skip the new view. A content view that still has a parent crashes the add. Setting the same button twice counts it twice, and a rejected button is counted too. Bad input should be rejected or corrected where it enters the builder.

The builder has two configuration setters that store whatever they get. setLayoutMode writes its argument into layoutMode, and applyLayoutMode acts only on -2, -3, -4 and -5 through its switch. Every other value falls into an empty default branch. A caller who passes -1 by mistake gets no error. The dialog just shows whatever visibility the layout file gives its sections, and nothing points back to the bad value. setWidth is similar. build either swaps MATCH_PARENT for 80% of the screen or hands any other value to lp.width as it is.

Take a screen 1080 pixels wide. Today setWidth(0) gives the window a width of 0. setWidth(-7) passes a meaningless negative size to the window manager. setWidth(1500) asks for a window wider than the display. The first two are plain mistakes. The third is a real request that cannot be met as written.

I reject mistaken values at the setter instead of coercing them. setButton already throws a RuntimeException for a missing view or empty label, so callers of this builder are used to bad input failing loudly at the call that supplied it. Silently swapping a wrong layout mode for the default -2 would hide the mistake. It would also reset the root background, because -2 is the mode that sets the socialize selector. So setLayoutMode accepts exactly -2, -3, -4 and -5 and throws IllegalArgumentException for anything else, leaving the current mode as it was. setWidth accepts MATCH_PARENT, WRAP_CONTENT or a positive pixel count and throws for 0 and any other non-positive number.

WRAP_CONTENT deserves explicit mention. It is a legitimate window width, and today it already passes through untouched because it differs from MATCH_PARENT. It has to stay valid.

A width larger than the screen is different. It is not nonsense, just more than the device offers, so I cap it rather than reject it. The calculation moves out of the ternary in build into a small private helper that takes the screen width. That helper returns 80% for MATCH_PARENT, passes WRAP_CONTENT through and caps a positive width at the screen width. The field is package-private and could be written without going through setWidth, so the helper also falls back to the 80% default for any other non-positive value instead of forwarding it.

With the numbers above, setWidth(1500) now yields lp.width 1080 instead of 1500. The default still yields (int)(1080 * 0.8) = 864. setWidth(0) throws at the call instead of producing a zero-width window. The comment beside the lp.width line says any other width is used as given, which becomes false, so it has to be rewritten. The doc comments on the width and layoutMode fields should also say that the setters now reject other values.

setContentView has two problems with the content itself. The first is the removal loop. It calls removeViewAt(i) while incrementing i and re-reading getChildCount(). With two children, index 0 is removed, the count drops to 1, i becomes 1 and the loop ends with one child still there. The following check only adds the new view when the container is empty, so the caller's content is dropped without any sign. One child works by luck. removeAllViews has no such gap and says what is meant.

The second problem is a view that already has a parent. Adding it to containerLayout makes the framework throw IllegalStateException straight out of setContentView. That happens, for example, when a view kept in a field is reused for a second dialog while the first one still holds it. I think the right behaviour is to move the view: if its parent is a ViewGroup, take the view out of it first, then add it to the container. That matches what a caller handing the view to a dialog expects. Throwing would only force every caller to write the same detach code.

There is a nastier case than a foreign parent. If the caller passes a view that contains the container, such as the dialog's own inflated root, adding it would build a cycle in the view tree. I walk up from containerLayout through getParent, and if I meet the passed view I throw IllegalArgumentException. This check runs before anything is cleared, so a rejected call leaves the previous content and the contentView field untouched.

A null view keeps its current meaning. The container is emptied and nothing is added. The existing containerLayout != null test guarded only the loop and was followed by an unconditional dereference, so dropping it changes nothing observable.

setButton has a related counting problem. buttonCount++ is the first statement, before the view and label are checked, so a call that throws has already bumped the count. The nested isEmpty check inside the outer one is redundant. Calling setCancelListener twice runs setButton on cancelView twice and counts one button as two. Both ok and cancel start INVISIBLE in the constructor, so a button that is already VISIBLE when setButton runs has been counted before.

I validate first, then increment only when the view was not yet visible, then set the label, the click handler and the visibility. The exception type and its message text stay exactly as they are. Anything that matches on them still works, and the click handler still calls dismissDialog before the caller's listener.

For callers, nothing that is valid today changes. The call that sets a bottom gravity, a style id through setBgColor and a white root background never touches width or layout mode, so it still gets 864 pixels on a 1080 screen and mode -2. Calls that only set a content view also keep their output, as long as the view is fresh. The new behaviour shows up only for invalid modes and widths (now an exception), for over-wide widths (now capped), and for reused or multi-child content (now moved or replaced correctly).

Two new imports are needed for the parent handling: ViewGroup for the cast and removal, and ViewParent for the parent walk. The applyLayoutMode doc comment should say that the default branch is reached only when the field is written directly. The setButton and setContentView docs should describe the new order and the detach.

Tests should cover these cases. setLayoutMode(-1) throws and leaves layoutMode at its previous value. setWidth(0) and setWidth(-7) throw, while WRAP_CONTENT and MATCH_PARENT are accepted. On a 1080-pixel screen, 1500 resolves to 1080 and MATCH_PARENT to 864. A view already inside another FrameLayout ends up as the container's only child and is gone from the old parent. Passing the inflated root throws without clearing the container. A container with two children holds only the new view afterwards. setCancelListener twice leaves buttonCount at 1, and setButton with an empty label throws without touching the count.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -112,12 +114,15 @@
         int gravity = Gravity.CENTER;
         /**
          * MATCH_PARENT acts as a marker here: build replaces it with 80% of the screen width.
+         * WRAP_CONTENT is passed to the window as is; a pixel width is capped at the screen width.
+         * setWidth rejects every other value.
          */
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         /**
          * Dialog content Position:
          * -2 title, Button and content; -3 content only;
-         * -4 Button and content; -5 title and content
+         * -4 Button and content; -5 title and content.
+         * setLayoutMode rejects every other value.
          */
         int layoutMode = -2;
         DialogBuilder dialog;
@@ -158,8 +163,8 @@
 
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 // Example: on a screen 1080 pixels wide the default gives (int)(1080 * 0.8) = 864
-                // pixels; any other width is used as given.
-                lp.width = (width == WindowManager.LayoutParams.MATCH_PARENT ? (int) (dm.widthPixels * 0.8) : width);// 宽度
+                // pixels, WRAP_CONTENT stays as is and a width of 1500 is capped at 1080.
+                lp.width = resolveWidth(dm.widthPixels);// 宽度
                 window.setGravity(gravity);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 applyLayoutMode();
@@ -174,9 +179,26 @@
         }
 
         /**
+         * Turns the configured width into the window width for a screen screenWidth pixels wide:
+         * MATCH_PARENT gives 80% of the screen, WRAP_CONTENT stays as is and a pixel width wider
+         * than the screen is capped at the screen width. Any other non-positive value, which
+         * setWidth never stores, falls back to the 80% default.
+         */
+        private int resolveWidth(int screenWidth) {
+            if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return width;
+            }
+            if (width <= 0) {
+                return (int) (screenWidth * 0.8);
+            }
+            return Math.min(width, screenWidth);
+        }
+
+        /**
          * Sets visibility of the title, button and content sections from layoutMode; only -2 also
          * sets the root background to the socialize selector, replacing an earlier
-         * setRootBackground, and any other value leaves the layout's own visibility untouched.
+         * setRootBackground. setLayoutMode only stores those four values; a value written to the
+         * field directly falls to default and leaves the layout's own visibility untouched.
          */
         private void applyLayoutMode() {
 
@@ -214,18 +236,28 @@
         }
 
         /**
-         * Removes children from the container, then adds the view only if the container ended up
-         * empty; a null view is never added. Returns the content stage so getConfig can follow.
+         * Removes all children from the container and adds the view, so a later call replaces
+         * earlier content. A view that still sits in another parent is taken out of it first; a
+         * view that contains the container itself throws an IllegalArgumentException and leaves
+         * the current content in place. A null view leaves the container empty. Returns the
+         * content stage so getConfig can follow.
          */
         @Override
         public IDialogBuilder setContentView(View contentView) {
+            if (contentView != null) {
+                for (ViewParent p = containerLayout; p != null; p = p.getParent()) {
+                    if (p == contentView) {
+                        throw new IllegalArgumentException("contentView must not contain the dialog's own container");
+                    }
+                }
+            }
             this.contentView = contentView;
-            if (containerLayout != null && containerLayout.getChildCount() != 0) {
-                for (int i = 0; i < containerLayout.getChildCount(); i++) {
-                    containerLayout.removeViewAt(i);
+            containerLayout.removeAllViews();
+            if (contentView != null) {
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
                 }
-            }
-            if (containerLayout.getChildCount() == 0 && contentView != null) {
                 containerLayout.addView(contentView);
             }
             return this;
@@ -243,47 +275,65 @@
             return this;
         }
 
+        /**
+         * Accepts MATCH_PARENT (80% of the screen), WRAP_CONTENT or a positive width in pixels;
+         * any other value throws an IllegalArgumentException and leaves the width unchanged.
+         */
         @Override
         public IConfigBuilder setWidth(int width) {
+            if (width != WindowManager.LayoutParams.MATCH_PARENT
+                    && width != WindowManager.LayoutParams.WRAP_CONTENT
+                    && width <= 0) {
+                throw new IllegalArgumentException("width must be MATCH_PARENT, WRAP_CONTENT or a positive pixel count, got " + width);
+            }
             this.width = width;
             return this;
         }
 
         /**
-         * applyLayoutMode acts on -2, -3, -4 and -5; other values are stored but change nothing.
+         * Accepts only the modes applyLayoutMode acts on: -2, -3, -4 and -5. Any other value
+         * throws an IllegalArgumentException and leaves the current mode in place.
          */
         @Override
         public IConfigBuilder setLayoutMode(int type) {
-            this.layoutMode = type;
-            return this;
+            switch (type) {
+                case -2:
+                case -3:
+                case -4:
+                case -5:
+                    this.layoutMode = type;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("unknown layout mode " + type + ", expected -2, -3, -4 or -5");
+            }
         }
 
         /**
          * Sets the label and a click handler that first calls dismissDialog and then the caller's
          * listener, which may be null, then makes the button visible. Throws a RuntimeException
-         * when the view is null or the label empty.
+         * when the view is null or the label empty, before anything is counted or changed.
+         * buttonCount goes up only the first time a button is shown, so setting the same button
+         * again replaces its label and listener without counting it twice.
          */
         public void setButton(TextView view, String content, final View.OnClickListener clickListener) {
-            buttonCount++;
-            if (view != null && !TextUtils.isEmpty(content)) {
-                if (!TextUtils.isEmpty(content)) {
-                    view.setText(content);
+            if (view == null || TextUtils.isEmpty(content)) {
+                throw new RuntimeException("no find button or content is empty in contentView");
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                buttonCount++;
+            }
+            view.setText(content);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialog();
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
-                view.setVisibility(View.VISIBLE);
-
-            } else {
-                throw new RuntimeException("no find button or content is empty in contentView");
-            }
+            });
+            view.setVisibility(View.VISIBLE);
         }
 
         /**
